A login request can send the organization it wants a ticket for in the JSON body and in the query string, but not in the form-encoded body. A client that posts form parameters always gets the user's primary organization, whatever orgId holds. The form body should carry the organization too, form-encoded like the other values, whenever one is set. "Set" should follow the same rule the query string already uses. Nothing should change for requests without an organization, for the JSON body, or for the query string.

The class builds the same login three ways. The JSON body writes username, password and ApplicationName. It then calls putOpt with the key "orgID" and orgId. The comment there says the organization is the one the ticket is for, and that none means the user's primary one. The query string writes userID, ApplicationName and, when orgId has non-whitespace text, orgID. The form-encoded body from toUrlEncoded writes username, ApplicationName and password, and stops there. It never looks at orgId at all.

So the form path cannot express the one choice the other two paths offer. A caller can set orgId and then call serialize(false). That caller gets a body identical to the one without an organization, and nothing signals the mismatch. It is a gap in the class's own job rather than a bug in any one line. The missing piece is an optional fourth parameter in toUrlEncoded.

The first question is which rule decides whether an organization is present. Two rules already exist in the file. putOpt in toJson skips only null, so an empty string or three spaces still go out as an orgID entry. toQueryString uses orgId != null && orgId.trim().length() != 0. For a form body the query-string rule fits better. Both are key=value text, and both are built with the same StringBuffer pattern. An empty orgID= parameter is more likely to confuse a server than to mean anything. I take the trim rule.

That rule should live in one place. Otherwise the form body and the query string can drift apart. I add a small private helper, hasOrgId, and call it from both toUrlEncoded and toQueryString. The expression is the same one toQueryString evaluates today, so the query string's behaviour does not move. Like the query string, the helper only decides presence. The value that goes out is orgId untrimmed.

I leave the JSON path alone on purpose. Session serializes the JSON body with getOrgId() as the organization. Switching toJson to the trim rule would change what that call sends whenever getOrgId() returns an empty or blank string. The task does not ask for that. The JSON body keeps putOpt and its null-only rule. The file's header comment then has to say plainly that the two rules differ. It currently only mentions the query string carrying an optional organization. I rewrite that sentence so it states which output carries the organization under which condition.

The key text "orgID" appears as a bare literal in toJson and in toQueryString. A third copy would be the point where a typo silently splits the outputs. I add a private ORG_ID_KEY constant next to USERNAME_KEY, PASSWORD_KEY and APPLICATION_NAME_KEY. The two existing literal uses and the new form parameter all go through it. The value is exactly "orgID", so both the JSON key and the query parameter name stay byte for byte what they are. I keep the constant private like its three neighbours. The public constants in the class are for settings keys, and no other file needs this one.

Encoding differs between the outputs. toUrlEncoded passes applicationName and password through encode, and the username through URLEncoder.encode directly. toQueryString deliberately appends applicationName and orgId raw, and its comment says so. In a form body an unencoded orgId containing & or = would break the parameter list. So the new parameter goes through encode(orgId), the same as the other form values. I do not touch the raw orgId in toQueryString. That would change the impersonation URL that Session builds, and the comment documents the raw behaviour.

The new parameter goes after password, as &orgID=.... Appending at the end keeps the existing three parameters in their current order and positions. Anything that reads the body by position or compares it as a string still sees the same prefix. When hasOrgId() is false, the buffer receives nothing more, and the method returns exactly what it returns today.

Take userName "a b&c", applicationName "App", password "pw" and orgId "42". Today serialize(false) gives username=a+b%26c&ApplicationName=App&password=pw. Afterwards it gives username=a+b%26c&ApplicationName=App&password=pw&orgID=42. With orgId "x y" the tail becomes &orgID=x+y, because encode uses form encoding where a space turns into a plus. The query string for that same object stays userID=a+b%26c&ApplicationName=App&orgID=x y, exactly as it is now.

With orgId null, "" or three spaces, hasOrgId() is false. The form body stays username=a+b%26c&ApplicationName=App&password=pw, and the query string stays userID=a+b%26c&ApplicationName=App. serialize(true) with orgId "" still produces an orgID entry with an empty string. putOpt skips only null, and I am not changing that. A value with surrounding spaces such as " 42" passes the check and is sent untrimmed. The form body then carries +42, and the query string keeps the raw " 42" as it does today.

One interaction with toJson is worth noting. toJson writes empty strings back into null userName, password and applicationName. It never assigns orgId, so the order of calls has no effect on whether the organization appears in the form body. The form path's other quirks stay as they are: a null username goes straight into URLEncoder.encode, and a null password becomes the text null through encode. Those are separate from this feature, and the new branch neither relies on them nor changes them.

The doc comment on toUrlEncoded spells out the exact shape, username=...&ApplicationName=...&password=.... After this it would be incomplete. I extend it to say when &orgID=... follows, that the value is encoded the same way, and that the body ends after the password otherwise. The helper gets a short comment that names null, an empty string and three spaces as "no organization" and says the value is sent untrimmed. The toQueryString comment still reads true as written, since its condition is unchanged, merely moved into the helper.

Known callers go through serialize(true) for the login POST and toQueryString for impersonation. Neither result changes. The form body is reached only through serialize(false). Its only new output is the trailing parameter, and only when an organization is set. No public name or signature changes, and no constructor changes.

A test should pin down several cases. serialize(false) with orgId "42" ends in &orgID=42. With orgId "x y" it ends in &orgID=x+y. With orgId null, "" and three spaces it equals the old three-parameter string exactly. A second group should check that the existing outputs do not drift. toQueryString for the same objects should give the same strings as before, including a raw orgId with a space. serialize(true) with orgId "" should still contain an orgID key with an empty value, and with null should contain none.

@@ -1,8 +1,10 @@
 /*
  * Holds login credentials and turns them into a request body, either a JSON object or form-encoded
  * parameters as chosen by serialize, plus a separate query string carrying the user, the
- * application and an optional organization. The public fields are set directly or through the
- * four-argument constructor before any of these methods is called. The JSON path writes empty
+ * application and an optional organization. The form body and the query string carry the
+ * organization only when orgId has non-whitespace text; the JSON body carries it whenever orgId
+ * is not null. The public fields are set directly or through the four-argument constructor
+ * before any of these methods is called. The JSON path writes empty
  * strings back into null fields, so later calls on the same object see those values instead of
  * null.
  */
@@ -37,6 +39,7 @@
     private static final String USERNAME_KEY = "username";
     private static final String PASSWORD_KEY = "password";
     private static final String APPLICATION_NAME_KEY = "ApplicationName";
+    private static final String ORG_ID_KEY = "orgID";
 
     public String userName = null;
     public String password = null;
@@ -78,7 +81,7 @@
             }
             obj.put(APPLICATION_NAME_KEY, applicationName);
             // the organization the ticket is for (none: the user's primary one)
-            obj.putOpt("orgID", orgId);
+            obj.putOpt(ORG_ID_KEY, orgId);
             loginBody.append(obj.toString());
         } catch (JSONException e) {
             Log.i(LOG_TAG, e.getMessage());
@@ -103,9 +106,20 @@
     }
 
     /**
+     * Tells whether an organization should be sent: orgId must hold some non-whitespace text, so
+     * null, an empty string and a value of three spaces all count as no organization. The value
+     * itself is sent untrimmed.
+     */
+    private boolean hasOrgId() {
+        return orgId != null && orgId.trim().length() != 0;
+    }
+
+    /**
      * Produces username=...&ApplicationName=...&password=... with each value form-encoded as
      * UTF-8, so a name of a b&c becomes a+b%26c. Lower-casing leaves the username and password
-     * keys as they are, while ApplicationName keeps its capitals.
+     * keys as they are, while ApplicationName keeps its capitals. When orgId has non-whitespace
+     * text, &orgID=... follows with the organization form-encoded the same way, so an id of
+     * x y becomes x+y; otherwise the body ends after the password.
      */
     private String toUrlEncoded() {
         StringBuffer buffer = new StringBuffer();
@@ -128,6 +142,12 @@
         buffer.append(PASSWORD_KEY.toLowerCase());
         buffer.append("=");
         buffer.append(encode(password));
+        if (hasOrgId()) {
+            buffer.append("&");
+            buffer.append(ORG_ID_KEY);
+            buffer.append("=");
+            buffer.append(encode(orgId));
+        }
         return buffer.toString();
     }
 
@@ -154,9 +174,9 @@
         buffer.append(APPLICATION_NAME_KEY);
         buffer.append("=");
         buffer.append(applicationName);
-        if (orgId != null && orgId.trim().length() != 0) {
+        if (hasOrgId()) {
             buffer.append("&");
-            buffer.append("orgID");
+            buffer.append(ORG_ID_KEY);
             buffer.append("=");
             buffer.append(orgId);
         }
